The strip test covers only one path: a three-page pager, a tap on the last tab, and a turn back to the first page. After each step it looks at the colour of only some of the tabs, so a strip that leaves an old tab marked, or marks a wrong neighbour, can pass. The test should cover strips of other page counts, taps on every tab and pager turns to every page, in both directions. After every step exactly one tab should carry the mark. All present checks must still hold.

The present test builds its activity, strip and pager inline, with getItemCount fixed at 3, and then walks a single path through them. It taps the child at index 2, turns the pager back to page 0 with setCurrentItem, and ends. That shows that the strip and the pager are connected in both directions, but it says little about how the mark behaves when it moves more than once or through a middle tab.

The larger weakness is in the colour checks. After the tap on index 2, only the child at index 2 is compared with textAttr.colorSelected. Suppose the strip colours the tapped tab and forgets to reset the tab at index 0. The title colours are then selected, default, selected, and every assertion at that point still passes, because nothing reads index 0 or index 1. After the pager turn, index 0 and index 2 are read but index 1 is not, so a mark left on the middle tab also goes unnoticed.

I want one check that covers the whole strip. assertOnlyMarked builds a list with colorDefault for every tab, puts colorSelected at the expected index, and compares it with the current text colours of all the titles. For the faulty strip above, the expected list after the tap is default, default, selected, while the actual list is selected, default, selected, so the test fails. This check replaces the single-tab comparisons without loosening them, since each of those colours is still compared along with the rest.

Building the expected list this way also closes a small hole. If I only compared colours mapped over the existing children, an empty container would compare two empty lists and pass. Writing to expected[index] throws when there is no tab at that index, so a strip with no tabs cannot pass. The check does depend on colorSelected and colorDefault being different colours. The present comparisons need the same thing to mean anything, so the two probably do differ.

To run more than one path I need the same layout with different page counts. Copying the setup into each test would repeat the adapter and its MATCH_PARENT rule, so the setup becomes showStrip, which takes the page count and returns the strip, the pager and the recorded indices together. It keeps the present order: attachViewPager2 first, then the callback, then idle. That order matters, because the recorded list must hold only what happens after attaching. Three comments have to follow: the header speaks of a three-page pager, the title comment speaks of page 0 to page 2, and the callback comment refers to the tap that leaves [2].

For taps I use five pages and the order 3, 1, 4, 0, 2. Every tab is tapped once, the mark jumps both ways, and both end tabs and the middle ones are covered. With the present lines the recorded list is only ever compared with [2]. With the new case it must be [3] after the first tap, [3, 1] after the second and [3, 1, 4] after the third, so a tap that reports twice or not at all fails at the step where it happens. The current item and tabState.selectedIndex are checked at each step as well. No tap lands on the tab that the previous tap marked, because the present test does not say what a repeated tap should report, and I do not want to invent that rule here.

For pager turns I go through pages 1, 2, 4, 3 and 0 with smooth scrolling off, as the present test does. The new pager shows page 0 at first, so starting with page 1 makes the first step a real turn. After each turn I assert only the colours. Whether the callback should also report a turn that the strip did not start is not settled by the present assertions, and neither is the value of tabState.selectedIndex after such a turn, so I leave both open. For the same reason I do not assert the mark before the first turn.

The title check for three pages stays with its literal strings, which are easy to read. A separate case builds strips of one and five pages and expects page 0 alone, or page 0 to page 4. One page is the smallest pager that has a tab at all, and five shows that the number of tabs comes from the adapter. I leave out an empty pager, because the expected behaviour there would be a guess.

Only the test changes, so nothing in the strip itself behaves differently. If one of the new cases fails, it points at a mark, a title or a report that the strip gets wrong, and that would have to be looked at in the strip. Each step still goes through idle, so posted work gets its second of looper time before the colours are read, in the loops as well as in the first test.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with the strip above a three-page ViewPager2, attaches the strip with a
- * title function, and records every index that the strip's callback reports. The test then drives
+ * Builds a vertical layout with the strip above a ViewPager2 of as many pages as a test asks for,
+ * attaches the strip with a title function, and records every index that the strip's callback
+ * reports. The tests then drive
  * both directions: a tap on a child of tabs.container must turn the pager and recolour that child,
  * and a pager turn must recolour the children back. Each step runs the main looper for a second of
  * its clock so posted work is done before the asserts.
@@ -37,8 +38,10 @@
     @After
     fun tearDown() = StartHelper.end()
 
-    @Test
-    fun tabsFollowPagerAndTurnIt() {
+    private data class Strip(val tabs: CommonTabLayout, val pager: ViewPager2, val selected: List<Int>)
+
+    /** Shows a strip attached to a pager of [pageCount] pages, laid out and ready to be driven. */
+    private fun showStrip(pageCount: Int): Strip {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val tabs = CommonTabLayout(activity, null)
         val pager = ViewPager2(activity)
@@ -50,37 +53,85 @@
                     layoutParams = ViewGroup.LayoutParams(-1, -1)
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 3
+            override fun getItemCount() = pageCount
         }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, -1, 120)
             addView(pager, -1, 600)
         })
-        // The lambda gets the page index, so the three pages are titled page 0 to page 2.
+        // The lambda gets the page index, so the titles count up from page 0.
         tabs.attachViewPager2(pager) { "page $it" }
         val selected = ArrayList<Int>()
-        // Installed after attaching, so the list holds only selections made from here on, and the
-        // tap below must leave exactly [2].
+        // Installed after attaching, so the list holds only selections made from here on.
         tabs.callback = CommonTabLayout.OnTabSelectedListener { selected += it }
         idle()
+        return Strip(tabs, pager, selected)
+    }
 
-        val titles = (0 until tabs.container.childCount).map { (tabs.container.getChildAt(it) as CommonTabItem).text.toString() }
-        assertEquals(listOf("page 0", "page 1", "page 2"), titles)
+    @Test
+    fun tabsFollowPagerAndTurnIt() {
+        val (tabs, pager, selected) = showStrip(3)
+        assertEquals(listOf("page 0", "page 1", "page 2"), items(tabs).map { it.text.toString() })
 
         tabs.container.getChildAt(2).performClick()
         idle()
         assertEquals(2, pager.currentItem)
         assertEquals(listOf(2), selected)
         assertEquals(2, tabs.tabState.selectedIndex)
-        assertEquals(tabs.textAttr.colorSelected, (tabs.container.getChildAt(2) as CommonTabItem).titleTxt.currentTextColor)
+        assertOnlyMarked(2, tabs)
 
         // false turns the page at once with no smooth scroll, and the strip must follow a turn it
         // did not start.
         pager.setCurrentItem(0, false)
         idle()
-        assertEquals(tabs.textAttr.colorSelected, (tabs.container.getChildAt(0) as CommonTabItem).titleTxt.currentTextColor)
-        assertEquals(tabs.textAttr.colorDefault, (tabs.container.getChildAt(2) as CommonTabItem).titleTxt.currentTextColor)
+        assertOnlyMarked(0, tabs)
+    }
+
+    @Test
+    fun stripHasOneTitledTabForEachPage() {
+        for (pageCount in listOf(1, 5)) {
+            val tabs = showStrip(pageCount).tabs
+            assertEquals((0 until pageCount).map { "page $it" }, items(tabs).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun everyTapTurnsPagerAndMovesMark() {
+        val (tabs, pager, selected) = showStrip(5)
+        // Every tab once, in jumps both ways, and never the tab that the tap before has marked.
+        val taps = listOf(3, 1, 4, 0, 2)
+        for ((done, index) in taps.withIndex()) {
+            tabs.container.getChildAt(index).performClick()
+            idle()
+            assertEquals(index, pager.currentItem)
+            assertEquals(taps.take(done + 1), selected)
+            assertEquals(index, tabs.tabState.selectedIndex)
+            assertOnlyMarked(index, tabs)
+        }
+    }
+
+    @Test
+    fun everyPagerTurnMovesMark() {
+        val (tabs, pager) = showStrip(5)
+        // The pager starts on page 0, so that page comes last and each step is a real turn.
+        for (page in listOf(1, 2, 4, 3, 0)) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertOnlyMarked(page, tabs)
+        }
+    }
+
+    private fun items(tabs: CommonTabLayout) =
+        (0 until tabs.container.childCount).map { tabs.container.getChildAt(it) as CommonTabItem }
+
+    /** The tab at [index] must have the selected colour and every other tab the default one. */
+    private fun assertOnlyMarked(index: Int, tabs: CommonTabLayout) {
+        val colors = items(tabs).map { it.titleTxt.currentTextColor }
+        val expected = MutableList(colors.size) { tabs.textAttr.colorDefault }
+        // Throws if the strip has no tab at index, so an empty strip cannot pass.
+        expected[index] = tabs.textAttr.colorSelected
+        assertEquals(expected, colors)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
